A comment typed under a post is lost as soon as the reader leaves the post without sending it. Going back to check something in the list, or pressing back by mistake, means typing the whole text again. An unsent comment should still be in the input box when the same user opens the same post again, ready to send or change. It must not turn up under another post or for another account. Once the comment has been sent successfully, or the user has emptied the box, nothing should come back. Text made only of spaces need not be kept.

The text in edtComment lives only in the view. When a send succeeds, the success branch sets the box to an empty string and raises the shown comment count, and that is the one moment these lines change the text themselves. While the stored user is being read, the box is left alone, so a newly opened screen starts empty whatever was typed there before. The message list opens this screen with a fresh Intent each time, so coming back to a post means a new instance and a new, empty box.

The cause is simply that nothing outside the view holds the text. I want it stored when the screen loses the foreground, put back when the same post is opened, and dropped once the comment is accepted. Storing on pause is better than doing so in each place that closes the screen. The back control, the back key and a tag tap all end it separately, and a pause also covers the user switching to another app. It is cheap too: one small preference write, applied in the background.

For storage I use SharedPreferences, which the class already works with. I give the drafts a file of their own, CommentDraft, and do not put them in the one behind sp. That one holds account data, and other code probably rewrites or clears it at login and logout, so mixing in free text would tie two unrelated lifetimes together. Saved instance state is no substitute, because it does not survive the user finishing the screen, which is exactly the case that matters here.

The key joins userId and circleId with an underscore. Both are needed: the post alone would show one account's words to the next account on the same phone, and the user alone would carry a text from one post to another. Take user 7 on post 42 who types 写得真好 and goes back. Today the box is empty on return. With the draft kept, the text is stored under 7_42 and is in the box again, with the cursor at its end. Post 43 looks up 7_43, finds nothing and stays empty.

Text that is only whitespace counts as no draft. Three spaces trim to length 0, so the entry for that key is removed, which is also what happens when the user deletes an older draft by hand. A text such as " hi" is stored as typed, leading space included, because only the test trims and not the stored value. Restoring goes through setText, so the watcher on the box should show the send button just as it does for typed text.

The send path needs its own step. Suppose the user sends and leaves before the answer arrives: the pause has already stored the text, and if only the view were cleared on success, a comment that was posted would come back as a draft. So the success branch stores the state right after clearing the box, and with an empty box that removes the entry. A rejected comment does not reach that step, so its text stays in the box and is kept at the next pause. One narrow gap remains: if the post is reopened before the answer comes, the new screen already shows the text. I accept that.

Visitors can type as well, although sending only brings up the dialog. Their id falls back to 0 when none is stored, so their draft sits under 0 and the post id. It does not follow them into an account after login, which fits keeping accounts apart.

A test should pin down the round trip for one user and post, an empty box for a different post and for a different user, no draft after a successful send even when the screen was paused before the answer, and no draft after the box is emptied or holds only spaces. It should also check that a failed send followed by a pause keeps the text.

@@ -211,6 +211,11 @@
      * commenting or liking.
      */
     private int userType;
+    /**
+     * Unsent comment texts, one entry per user and post (see draftKey). Kept in a file of its own
+     * so that drafts do not mix with the account data in sp.
+     */
+    private SharedPreferences draftSp;
 
     @Override
     protected void initView() {
@@ -268,6 +273,14 @@
             userName = sp.getString("userName", "") + "(园长)";
         }
         userId = sp.getInt("id", 0);
+        // Puts back the comment this user left unsent under this post, with the cursor at its
+        // end. Without a draft the input stays as it is.
+        draftSp = getSharedPreferences("CommentDraft", MODE_PRIVATE);
+        String draft = draftSp.getString(draftKey(), null);
+        if (draft != null) {
+            edtComment.setText(draft);
+            edtComment.setSelection(edtComment.length());
+        }
         // A visitor (type 0) is sent as an eleven-zero phone string, so getDetail still works
         // without a stored phone.
         if (userType == 0) {
@@ -412,6 +425,36 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes through here, so the draft is stored once for
+        // all of them.
+        saveDraft();
+    }
+
+    /**
+     * 评论草稿的键：用户id_文章id
+     **/
+    private String draftKey() {
+        return userId + "_" + circleId;
+    }
+
+    /**
+     * 保存未发送的评论，输入框为空时删除草稿
+     **/
+    private void saveDraft() {
+        String text = edtComment.getText().toString();
+        SharedPreferences.Editor editor = draftSp.edit();
+        // Text of only spaces cannot be sent, so it counts as no draft.
+        if (text.trim().length() != 0) {
+            editor.putString(draftKey(), text);
+        } else {
+            editor.remove(draftKey());
+        }
+        editor.apply();
     }
 
     @OnClick({R.id.txt_send, R.id.ll_comment, R.id.ll_good, R.id.ll_share, R.id.rl_return,R.id.img_play})
@@ -768,6 +811,9 @@
                             // TextWatcher) and bumps the shown count by one.
                             getComment(1, pageNum * pageIndex, circleId);
                             edtComment.setText("");
+                            // The input is empty now, so this drops a draft that was stored if
+                            // the screen was paused before the answer arrived.
+                            saveDraft();
                             txtCommentNum.setText((Integer.parseInt(txtCommentNum.getText().toString()) + 1) + "");
                         } else
                             showToast(result.getMessage());
